Every flow comes out with a fixed set of steps. An insert or edit flow always includes the package-size step, and an order flow always ends with the summary, even when the calling screen has no use for that step. Let the caller leave the package-size step or the summary step out when it asks for a flow. The remaining steps must still lead correctly from one to the next, and a step that is left out should not have its view created. Asking to leave out a step that the flow type does not have should do nothing. Callers that ask for nothing special must get the same flows as today.

At present `build()` takes no arguments, so the flow type alone decides the content. For `Insert`, `BuyerEdit` and `SellerEdit` it adds the information, package-size and address views, and for an `OrderFlowType` it adds the information, address and summary views. A screen that wants an edit without package sizes, or an order without the closing summary, has no way to say so. Its only options are to accept the extra step or to assemble a `D2DFlow` itself.

The difficulty is that a step is more than one list entry. `D2DFlow` receives a step list and a bridge list, and the two are kept in the same order. Removing a view alone would shift every later step against its bridge. The information bridge also carries a string for the view that comes next: `infoBridgeToPackage()` passes "packageViewId" and `infoBridgeToAddress()` passes "AddressesViewId". If the package-size step goes, the information bridge has to change as well, or it still names a view that is not in the flow.

The existing flows already contain the sequences I need. Order flows go from information straight to address, using `infoBridgeToAddress()` followed by `AddressesBridge()`. Insert and edit flows end with the address view and `AddressesBridge()`. So an edit without package sizes, and an order without a summary, can both be put together from the views and bridges used today, with no new bridge strings. I limit the choice to those two steps through a nested enum, `OptionalStep`, with `PACKAGE_SIZES` and `SUMMARY`. Information and address are in every flow, and leaving either out would need sequences that no flow has now.

I put the choice on `build` as a set called `skippedSteps`, empty by default, and not on the constructor. The class is constructed by generated injection code that passes exactly a context and a flow type, so the constructor should keep that shape. What to skip is also a decision about one particular build. `D2DActivity` calls `flowBuilder.build()` with no arguments, and that still compiles. I add `@JvmOverloads` so that the method without parameters also remains for Java callers and for code that is already compiled. A pair of booleans would work too, but a bare `true` or `false` at the call site says little, and the set names the step.

Dropping entries from the finished lists would be another way, but by then the unwanted view has been constructed and `onStepViewCreated` has been called on it. I decide inside the list functions, where `listOfNotNull` receives either null or the result of the getter. Because this is an `if` expression, the getter for a skipped view never runs. The bridge functions test the same set with the same condition, so each step list and its bridge list lose the same position.

Take a `BuyerEdit` flow. The present code gives the information, package-size and address views, with `InformationBridge("packageViewId")`, `PackageSizesBridge()` and `AddressesBridge()`. The new code gives the same for `build()`. For `build(setOf(OptionalStep.PACKAGE_SIZES))` it gives the information and address views, with `InformationBridge("AddressesViewId")` and `AddressesBridge()`. An `OrderFlowType` has three steps and three bridges today. With `SUMMARY` skipped it has two of each, and the information bridge stays as it is because the address view still follows.

Some combinations ask for a step the flow does not contain, such as skipping `SUMMARY` on `Insert`. I let that have no effect instead of throwing, because the resulting flow has no summary, which is what the caller wanted. A caller can then pass one set without first checking the flow type. Passing both values is safe for the same reason: either kind of flow loses one step and keeps two. Skipping can never empty the lists, since the information view is always added. A flow type that matches neither branch still produces empty lists, as the comment above the checks describes.

Two comments need attention. The one above the information bridges says that each of the two flows has its own string, and that stops being true once an edit can go straight to the address view. It should tie the string to the view that follows. The header should also mention that the two steps can be left out. One thing remains to be checked outside this code: whether `AddressView` behaves well as the last step when it is given an order flow type, since today it is last only in the insert and edit flows.

A test should pin down that `build()` keeps three steps and three bridges, in the present order, for each known flow type. It should then skip each optional step in the flow that has it, and check that both lists have two entries in matching positions and that the information bridge carries "AddressesViewId". A last case should skip a step the flow lacks and expect the usual three steps.

@@ -1,8 +1,9 @@
 /*
  * Assembles a D2DFlow for a flow type. Insert and both edit types get information, package-size
- * and address steps, and order types get information, address and summary steps. Each step list is
- * paired with a bridge list in the same order. Every view is created fresh on each build and has
- * onStepViewCreated called with the activity and flow type before it is listed.
+ * and address steps, and order types get information, address and summary steps. A caller can leave
+ * the package-size or summary step out of a build. Each step list is paired with a bridge list in
+ * the same order. Every listed view is created fresh on each build and has onStepViewCreated called
+ * with the activity and flow type before it is listed.
  */
 package com.oblera.scm.evrezo.d2d.flow
 
@@ -25,6 +26,15 @@
 class FlowBuilder(val context: Context, val flowType: D2DFlowType) {
 
     /**
+     * The steps a caller may leave out of a flow. The information and address steps belong to every
+     * flow and cannot be skipped.
+     */
+    enum class OptionalStep {
+        PACKAGE_SIZES,
+        SUMMARY
+    }
+
+    /**
      * The context must be a D2DActivity; otherwise construction fails with ClassCastException.
      */
     private val activity = context as D2DActivity
@@ -38,49 +48,56 @@
     private fun getSummaryView() = SummaryView(activity).apply { onStepViewCreated(activity, flowType) }
 
     /**
-     * The two flows build the information bridge with different strings, each matching the view
-     * that follows the information view in that flow's step list.
+     * The information bridge is built with the string that matches the view following the
+     * information view in the step list. That is the package-size view in insert and edit flows,
+     * and the address view in order flows or when the package-size step is skipped.
      */
     private fun infoBridgeToPackage() = InformationBridge("packageViewId")
 
     private fun infoBridgeToAddress() = InformationBridge("AddressesViewId")
 
-    private fun insertAndEditSteps() = listOf<StepView<*>>(
+    private fun insertAndEditSteps(skippedSteps: Set<OptionalStep>) = listOfNotNull<StepView<*>>(
         getInformationView(),
-        getPackageSizesView(),
+        if (OptionalStep.PACKAGE_SIZES in skippedSteps) null else getPackageSizesView(),
         getAddressView()
     )
 
-    private fun insertAndEditBridges() = listOf(
-        infoBridgeToPackage(),
-        PackageSizesBridge(),
+    private fun insertAndEditBridges(skippedSteps: Set<OptionalStep>) = listOfNotNull<Bridge>(
+        if (OptionalStep.PACKAGE_SIZES in skippedSteps) infoBridgeToAddress() else infoBridgeToPackage(),
+        if (OptionalStep.PACKAGE_SIZES in skippedSteps) null else PackageSizesBridge(),
         AddressesBridge()
     )
 
-    private fun orderSteps() = listOf<StepView<*>>(
+    private fun orderSteps(skippedSteps: Set<OptionalStep>) = listOfNotNull<StepView<*>>(
         getInformationView(),
         getAddressView(),
-        getSummaryView()
+        if (OptionalStep.SUMMARY in skippedSteps) null else getSummaryView()
     )
 
-    private fun orderBridges() = listOf(
+    private fun orderBridges(skippedSteps: Set<OptionalStep>) = listOfNotNull<Bridge>(
         infoBridgeToAddress(),
         AddressesBridge(),
-        SummaryBridge()
+        if (OptionalStep.SUMMARY in skippedSteps) null else SummaryBridge()
     )
 
-    fun build(): D2DFlow {
+    /**
+     * Builds the flow for the flow type without the [skippedSteps]. The view of a skipped step is
+     * not created, and its bridge is left out as well. Skipping a step that the flow type does not
+     * have changes nothing.
+     */
+    @JvmOverloads
+    fun build(skippedSteps: Set<OptionalStep> = emptySet()): D2DFlow {
         val steps: MutableList<StepView<*>> = mutableListOf()
         val bridges: MutableList<Bridge> = mutableListOf()
 
         // Checks run in order. A type matching neither branch leaves both lists empty, and D2DFlow
         // then throws when it reads its first step.
         if (flowType is Insert || flowType is BuyerEdit || flowType is SellerEdit) {
-            steps.addAll(insertAndEditSteps())
-            bridges.addAll(insertAndEditBridges())
+            steps.addAll(insertAndEditSteps(skippedSteps))
+            bridges.addAll(insertAndEditBridges(skippedSteps))
         } else if (flowType is OrderFlowType) {
-            steps.addAll(orderSteps())
-            bridges.addAll(orderBridges())
+            steps.addAll(orderSteps(skippedSteps))
+            bridges.addAll(orderBridges(skippedSteps))
         }
 
         return D2DFlow(steps, bridges)
